The resignation list always offers load-more, even when the last page is already on screen. Pulling up on the last page plays the footer animation and then stops without loading anything, and the same happens when the list has only one page. Load-more should only be available while more pages remain. A pull-to-refresh that brings back more pages should make it available again.

Today `init` turns load-more on once with `setEnableLoadmore(true)` and never changes it. The only check for the last page is in `onLoadmore`. After the user has already pulled up, it compares `data.getTotalPage()` with `data.getCurrPage()` and, if no page is left, calls `finishLoadmore()`. So the footer always appears and animates, even when there is nothing to fetch. With `totalPage` 1 and `currPage` 1, every pull-up shows the ball-pulse footer and closes it again with no request sent.

The observer is the right place to fix this. Every reply goes through it. It already calls `finishLoadmore()` and `finishRefresh()` first, and it already reads `recycleType`. After the switch, I decide whether load-more should be on, using the same test `onLoadmore` uses. It is on only when the reply is a shown list (`recycleType` 1) and `getTotalPage()` is greater than `getCurrPage()`. Because the check runs after both finish calls, the footer closes before it is disabled.

I could instead toggle the flag inside `onLoadmore` and `onRefresh`. But those run before the request, and the page count they read is the one from the last reply. A refresh must turn load-more back on only once the new first page has arrived. Deciding in the observer covers refresh, load-more and the LoadSir reload the same way.

For the error and empty cases, load-more is switched off. The LoadSir callback views wrap the refresh layout and cover the list anyway. The reload listener repeats the request for the current page, so when that succeeds the flag is worked out again from the fresh reply. The initial `setEnableLoadmore(true)` in `init` becomes `false`, because before the first reply there is no page count to go by. The loading view covers the layout at that point in any case. The `else` branch in `onLoadmore` stays as a fallback, in case the layout calls the listener while the flag is changing. `recycleType` is switched on with int cases, so comparing it with 1 matches how it is already used. The page getters are already compared with `>`.

Example: with `totalPage` 3, a reply for page 2 leaves load-more on. Pulling up requests page 3, and that reply turns load-more off, so a further pull-up shows no footer. Before this change, that pull-up showed the footer and closed it again. Pulling down sets `currPage` to 1. When the reply arrives, 3 > 1 turns load-more back on. A list with `totalPage` 1 never offers load-more.

A test should check these cases:
- load-more is disabled after a reply where `currPage` equals `totalPage`;
- it is enabled after a refresh reply for page 1 of several pages;
- it stays disabled after error and empty replies.

@@ -61,7 +61,8 @@
         BallPulseFooter mClassicsFooter = new BallPulseFooter(getContext());
         mClassicsFooter.setAnimatingColor(Color.parseColor("#47C7F4"));
         binding.fragmentCostRefresh.setRefreshFooter(mClassicsFooter);
-        binding.fragmentCostRefresh.setEnableLoadmore(true);
+        // Load-more starts disabled; the first reply decides whether further pages exist.
+        binding.fragmentCostRefresh.setEnableLoadmore(false);
         binding.fragmentCostRefresh.setEnableRefresh(true);
         binding.fragmentCostRefresh.setOnRefreshListener(this);
         binding.fragmentCostRefresh.setOnLoadmoreListener(this);
@@ -104,7 +105,17 @@
                     loadService.showCallback(EmptyCallback.class);
                     break;
             }
+            updateLoadmoreState(data);
         });
+    }
+
+    private void updateLoadmoreState(PersonnelChangeData data) {
+        // Load-more is offered only while a list is shown and pages remain beyond the one just
+        // received, so the footer is not shown on the last page. A refresh reply for page 1
+        // turns it back on when more pages exist; error and empty replies turn it off, and a
+        // successful reload from those views decides again.
+        boolean hasMore = data.getRecycleType() == 1 && data.getTotalPage() > data.getCurrPage();
+        binding.fragmentCostRefresh.setEnableLoadmore(hasMore);
     }
 
     private void showError(String msg) {
